The guide responds only to swiping. Tapping a page does nothing, which leaves anyone who finds swiping awkward with no simple way to reach the start button, and pressing Back on any page abandons the guide instead of returning to the previous picture. Tapping a page should move forward, and Back should go one page back, leaving the guide only from the first page. Tapping the last page should do nothing. The start button must stay correct however pages change: today it disappears if the last page is selected again while it is showing.

The guide has one explicit exit, the start button, and that button appears only on the last page. The holder finds the image view and sets its picture, but attaches no behaviour to it, so a tap on a page has no effect here. This activity also does nothing of its own with Back, so the inherited handling applies, which probably finishes the activity whichever page is showing. FlashAty opens this screen at startup, so a user who wants another look at the previous picture probably ends up outside the app.

I want both directions to go through one small function that takes a page index, checks that it lies within the list, and reports whether it does. Back can then be expressed simply: try the current index minus one, and if that page does not exist, call super. The first page needs no special case, because index -1 is outside the range and the inherited behaviour runs exactly there.

The tap needs slightly more thought, because the tapped page is not always the current one. The scroll duration is 1200 ms, so a second tap could land on the page that is sliding away. The banner also uses page style 8, which may let the edge of a neighbouring page show. I therefore compare the tapped position with the current item. A tap on the current page targets the next one, a tap on any other page targets that page, and the move happens only if the target is ahead of the current page.

Some concrete values show the rule. With the guide on page 0, a tap on page 0 gives target 1, which is greater than 0, so the banner moves to page 1. If a quick second tap still reaches page 0 while the current item is already 1, the target is 0 and nothing happens, so the double tap neither skips a picture nor bounces back. If the edge of page 2 is tapped while page 1 is current, the target is 2 and the guide goes there.

On the last of three pages, a tap on page 2 gives target 3. That is ahead of the current page, but it is outside the range 0 to 2, so the bounds check refuses it and nothing moves. I considered letting that tap open the main screen, but entering the app should stay a deliberate press on the start button, and someone tapping quickly through the pictures could otherwise leave the guide by accident.

The obvious shortcut for tapping is to always go to the current item plus one, without looking at which page was tapped. That is shorter, but it turns a late tap on the outgoing page into a second advance, so a hurried user would miss a picture. The holder already receives its position in onBind, so passing it along costs nothing.

The click listener belongs on the image view inside the holder. The banner library may manage clicks on the item's root view itself, and I do not want to compete with it for that listener. The image probably fills the item, since the guide shows full-screen pictures, but the layout is worth checking. The pager should still intercept horizontal drags that begin on a clickable child, so swiping should keep working as before.

GuideHolder is a nested class with no reference to the activity, and I prefer to keep it that way. Making it an inner class would give it the whole activity when it only needs to report a tap. Instead it takes a function of the position, and createViewHolder supplies the activity's handler. The parameter defaults to a function that does nothing, so constructing GuideHolder without arguments still compiles.

The start button logic needs attention because these new paths make its weak points easier to reach. The present condition combines two questions, whether this is the last page and whether the button is GONE, and sends every other case to the branch that hides it. If position 2 is selected with the button GONE, it becomes visible and fades in. If position 2 is selected again while the button is VISIBLE, the second half of the condition fails and the button is hidden on the very page that needs it. Separating the two questions fixes that: any page but the last hides the button, and the last page shows it unless it is already up.

The fade has a related weakness. The animator is a local variable, so hiding the button cannot stop an animation that is still running. Moving from page 2 to page 1 and back again within 1000 ms would leave two animators driving the alpha of the same view, one near its end and one starting from 0, which can flicker. Tapping and pressing Back make that sequence easy to produce. Keeping the animator in a property lets the hiding path cancel it first. The fade itself still runs from 0 to 1 over 1000 ms and replays on each return to the last page.

For Back I override onBackPressed rather than register a callback with a dispatcher. A dispatcher callback would have to be enabled and disabled as pages change, which is more state for the same result, and whether BaseAty's superclass offers one still has to be checked. The override relies on the banner being ready, and that holds as long as initView runs during creation, which is probably how BaseAty calls it. I also rely on the banner's currentItem following the selected page as soon as a move is requested. That matches how the underlying pager normally behaves, but a test should confirm it with two quick Back presses from page 2, which should end on page 0 rather than page 1.

Two comments need mending. The note beside setCanLoop(false) says the final index can only be reached by swiping forward, which stops being true once taps advance as well. Disabled looping now matters at the other end too, since the first page must be a real beginning for Back to leave from it. The summary at the top of the class file should also mention the two new ways to move.

The app start test already arrives at GuideAty after the flash screen, so it is a natural place to extend. Tests should check that tapping page 0 leads to page 1, that tapping page 2 stays there without finishing, and that Back from page 1 shows page 0 while Back from page 0 finishes the activity. They should also select page 2 twice in a row and check that the button is still visible, then select page 1 and check that it is GONE.

@@ -4,7 +4,8 @@
  * registers this activity as the holder factory so GuideHolder can bind each bean's image into
  * item_guide. A page-change listener feeds updateButtonVisibility, which reveals the start button
  * only on the last page. initData wires that button, and onClick then opens MainActivity and
- * closes the guide.
+ * closes the guide. Besides swiping, a tap on an image moves forward through onPageTapped, and
+ * Back steps to the previous page, leaving the guide only from the first one.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -47,7 +48,8 @@
         //scrool到最后一页的时候就显示进入按钮
         bannerView.setAutoPlay(false)
         // With looping off, the last page is a true end, so the final index that the start-button
-        // logic checks can only be reached by swiping forward.
+        // logic checks can only be reached by moving forward. The first page is a true beginning,
+        // which is where Back leaves the guide.
         bannerView.setCanLoop(false)
         bannerView.setPageStyle(8)
         bannerView.setScrollDuration(1200)
@@ -70,23 +72,38 @@
      * @param position Int
      */
     private fun updateButtonVisibility(position: Int) {
-        // With three images the last index is 2. Selecting page 2 while the button is GONE makes
-        // it visible and fades it from alpha 0 to 1 over 1000 ms. Selecting page 0 or 1 hides it
-        // again, so the fade replays on each return to the end.
-        if (position == bannerView.list.size - 1 && findViewById<TextView>(R.id.btn_start).visibility == View.GONE) {
-            findViewById<TextView>(R.id.btn_start).visibility = View.VISIBLE
-            //按钮渐显
-            val alphaAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.btn_start), "alpha", 0f, 1f)
-            alphaAnimator.duration = 1000
-            alphaAnimator.start()
-        } else {
-            findViewById<TextView>(R.id.btn_start).visibility = View.GONE
+        val startButton = findViewById<TextView>(R.id.btn_start)
+        // With three images the last index is 2. Selecting page 0 or 1 stops a running fade and
+        // hides the button, so the fade replays on each return to the end.
+        if (position != bannerView.list.size - 1) {
+            startButtonFade?.cancel()
+            startButton.visibility = View.GONE
+            return
+        }
+        // Selecting the last page again while the button is already up leaves it as it is.
+        if (startButton.visibility == View.VISIBLE) {
+            return
+        }
+        startButton.visibility = View.VISIBLE
+        //按钮渐显
+        startButtonFade = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f).apply {
+            duration = 1000
+            start()
         }
     }
 
     //controller
     override fun initData() {
         findViewById<TextView>(R.id.btn_start).setOnClickListener(this)
+    }
+
+    /**
+     * Back steps to the previous page and leaves the guide only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!showPage(bannerView.currentItem - 1)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,25 +117,54 @@
         }
     }
 
+    /**
+     * A tap on the current page moves to the next one, and a tap on a page ahead moves to it.
+     * A late tap on a page that is already sliding away is ignored, so no page gets skipped.
+     * @param position Int
+     */
+    private fun onPageTapped(position: Int) {
+        val current = bannerView.currentItem
+        val target = if (position == current) position + 1 else position
+        if (target > current) {
+            showPage(target)
+        }
+    }
+
+    /**
+     * Moves to the given page, or returns false if it lies past either end of the guide.
+     * @param position Int
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until bannerView.list.size) {
+            return false
+        }
+        bannerView.currentItem = position
+        return true
+    }
+
     //ViewPager中的view holder
-    class GuideHolder : ViewHolder<GuideBean> {
+    class GuideHolder(private val onTap: (Int) -> Unit = {}) : ViewHolder<GuideBean> {
         override fun onBind(view: View?, bean: GuideBean?, position: Int, size: Int) {
             // Both view and bean must be non-null here, because the !! operators throw otherwise.
             val imageView = view!!.findViewById<ImageView>(R.id.iv)
             imageView.setImageResource(bean!!.imageRes)
+            imageView.setOnClickListener { onTap(position) }
         }
 
         override fun getLayoutId(): Int = R.layout.item_guide
     }
 
     /**
-     * Each call returns a new holder instance.
+     * Each call returns a new holder instance, which reports taps on its image to onPageTapped.
      */
-    override fun createViewHolder(): GuideHolder = GuideHolder()
+    override fun createViewHolder(): GuideHolder = GuideHolder(this::onPageTapped)
 
     /**
      * This is assigned in initView, so reading it earlier, including from updateButtonVisibility,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var bannerView: BannerViewPager<GuideBean, GuideHolder>
+
+    // The latest fade of the start button, kept so that leaving the last page can stop it.
+    private var startButtonFade: ObjectAnimator? = null
 }
